The screen launches its add and batch-deletion screens through two separate copies of the same steps, and it handles their results in two branches that do the same thing. A change to the group id extra or the request code must be repeated by hand in several places. Keep these shared steps in one place, with the extras, request code and reload behaviour unchanged.

Two click listeners open another activity for a result. The one on addManager builds an Intent for AddAdministratorActivity, puts mGroupId under "id" and mData under "data", and calls startActivityForResult with request code 2. The one on right_text does the same for RemoveAdministratorActivity, except that it passes no list. onActivityResult then tests requestCode == 2 twice, once with result code 2 and once with result code 3, and both branches call getData(). The contract with the two screens is therefore spread over four uses of the literal 2 as a request code and two identical putExtra calls for the id. If one launch changed its request code and the result check did not follow, the list would silently stop reloading after that screen returns.

I want one private function that takes a prepared Intent, adds the group id and starts the activity. The target class and the "data" extra are the real differences between the two launches, so they stay in the listeners. Passing only a Class and a flag for the list would hide that difference behind a boolean, and the flag would serve just one caller. The comment about the Serializable extra also stays next to the putExtra call it explains.

The request code gets a name, because the bare 2 in onActivityResult means two things: it is the request code and also one of the accepted result codes. With a constant on the request side, sender and receiver share one definition, and the remaining 2 and 3 are clearly result codes. I leave those as literals, since the comment directly above the check already explains them. The constant keeps the value 2, and the two result branches become a single condition with an inner "or".

Take a group id of "42". A tap on right_text today sends "id" = "42" with request code 2, and it will send exactly that through the shared function. A tap on addManager still carries both "id" and "data". On return, request code 2 with result code 3 fails the first test today, passes the second and reloads once; the merged condition also reloads once. Request code 2 with result code 0 reloads nothing in either form, and neither does request code 5 with result code 2. The parentheses around the two result codes matter for cases like request code 5 with result code 3, because without them && would bind first and that pair would trigger a reload.

Timing needs care as well. The right_text listener is registered before mGroupId is assigned from the intent, so the id must still be read at click time. The shared function runs only on a click and reads the property then, so this holds, and a null id is still passed on as it is today. A test should pin the extras and request code of both launches, and check that only result codes 2 and 3 under request code 2 cause a reload.

@@ -63,14 +63,11 @@
                     // The listener is attached only after a successful load, so the add screen
                     // always receives a loaded list of current administrators.
                     addManager.setOnClickListener { v ->
-                        val intent =
-                            Intent(mContext, AddAdministratorActivity::class.java)
-
-                        intent.putExtra("id", mGroupId)
+                        val intent = Intent(mContext, AddAdministratorActivity::class.java)
                         // The list is passed as a Serializable extra; AddAdministratorActivity
                         // uses it to mark existing administrators.
                         intent.putExtra("data", mData)
-                        startActivityForResult(intent, 2)
+                        openAdministratorEditor(intent)
                     }
 
                 }
@@ -94,9 +91,7 @@
         backs_toolBar.setOnClickListener { finish() }
         // mGroupId is read when the click happens, so assigning it just below still works.
         right_text.setOnClickListener { v ->
-            val intent = Intent(mContext, RemoveAdministratorActivity::class.java)
-            intent.putExtra("id", mGroupId)
-            startActivityForResult(intent, 2)
+            openAdministratorEditor(Intent(mContext, RemoveAdministratorActivity::class.java))
         }
         mGroupId = intent.getStringExtra("groupId")
         mGroupUserNum = intent.getStringExtra("num")
@@ -109,10 +104,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 2 comes back from a successful save in AddAdministratorActivity; result code
         // 3 also triggers a reload, and any other result leaves the list as it is.
-        if (requestCode == 2 && resultCode == 2) {
-            getData()
-        } else if (requestCode == 2 && resultCode == 3) {
+        if (requestCode == REQUEST_ADMINISTRATORS && (resultCode == 2 || resultCode == 3)) {
             getData()
         }
     }
+
+    // Adds the group id, which both the add and the remove screen need, and starts the screen so
+    // that its result reaches onActivityResult.
+    private fun openAdministratorEditor(editor: Intent) {
+        editor.putExtra("id", mGroupId)
+        startActivityForResult(editor, REQUEST_ADMINISTRATORS)
+    }
+
+    companion object {
+        // Shared by the add and the remove screen, because both results are handled alike.
+        private const val REQUEST_ADMINISTRATORS = 2
+    }
 }
